On the camera motion screen, a user who types a new radar sensitivity can apply it only by leaving the keyboard and tapping the set button beside the field. The keyboard's own confirm key applies nothing, and after a tap on the button the screen never puts the keyboard away. Let the confirm key, and Enter on a hardware keyboard, apply the value exactly as the button does, including its hint and its protection against sending twice. Once a value is on its way to the camera, by either route, the keyboard should close. Everything else stays the same.

Applying a radar sensitivity hangs on one view today. `mRadarSetUpTv` has a click listener that reads and trims the text of `mRadarEt` and then goes one of two ways: it shows a dialog, or it disables the button and calls `sendCommand(126)`. Nothing in that setup reacts to the field's own editor action, so a user who finishes typing and presses the confirm key has not told the camera anything. The sending branch also does nothing about the keyboard.

The need is therefore a second trigger for logic that already exists, not new logic. I want the confirm key to reach the same listener, so the choice between hint and send stays in one place. Copying the branch into an editor listener would leave two versions to drift apart. Moving the body into its own method would work too, but it means shifting the whole dialog chain for no change in behaviour. Calling `callOnClick()` on `mRadarSetUpTv` reuses the listener as it stands, and unlike `performClick()` it adds no click sound to a key press.

One trap comes with that. `callOnClick()` runs the listener whether or not the view is enabled, while a real tap on a disabled view does not. The sending branch relies on `setEnabled(false)` to keep a second command from being queued while the first is pending, so the editor listener has to check `isEnabled()` itself. When the button is disabled, the key is consumed and nothing else happens. The button is probably enabled again by the reply and error handlers, and the key then comes back to life with it, with no extra state to track.

The two kinds of key arrive differently. A soft keyboard's confirm key comes in with `IME_ACTION_DONE`, usually without a key event. A hardware Enter comes in with `IME_NULL` and a real event, and the platform can deliver it for the press, for repeats while it is held, and for the release. Only a press with a repeat count of 0 should apply the value. The other events still return true, so they do not fall through to the default handling. Any other action returns false and keeps the platform's behaviour.

Take a stored sensitivity of 50 and a user who types 60. Under the present lines the confirm key leads to no command, while a tap on the button reaches `sendCommand(126)`. Under the new ones the key goes through the click listener into the sending branch, which closes the keyboard, disables the button and queues 126 once. If Enter is held on a hardware keyboard, the first press does this and a repeat with count 1 is swallowed.

If the field is left as it was, the listener probably takes the dialog branch, since that branch looks like the hint for empty or unchanged input. The key should then show the same dialog as the button, and I leave the keyboard alone there because the user still has a value to enter. That is why the hiding call belongs in the sending branch and not in the editor listener: there it covers both the tap and the key, and only when something is really sent.

I also set the field's action to `IME_ACTION_DONE`, so that the soft keyboard offers a confirm key. This replaces any IME options the layout declares. It also depends on the field being single-line, because a multi-line field gets a newline key instead. A numeric sensitivity field is probably single-line already, but the layout still has to be checked on both points. Hiding the keyboard needs only the field's window token, and a small private helper keeps the service lookup out of the listener.

A test should pin down that the done action with a changed value queues 126 exactly once and leaves the button disabled, and that a second done action in that state queues nothing. It should also check that a hardware Enter press followed by its release sends once, that an unrelated action is reported as unhandled, and that the button still behaves as before apart from closing the keyboard when it sends.

@@ -16,7 +16,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -597,6 +600,28 @@
             }
         });
 
+        // The keyboard's confirm key applies the typed value through the set button's listener.
+        mRadarEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRadarEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the first press of Enter applies; its repeats and release are consumed.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // callOnClick ignores the enabled state, so a pending command is checked for here.
+                if (mRadarSetUpTv.isEnabled()) {
+                    mRadarSetUpTv.callOnClick();
+                }
+                return true;
+            }
+        });
+
         mRadarSetUpTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -622,12 +647,23 @@
                                 }).show(getSupportFragmentManager());
                     }
                 } else {
+                    hideRadarKeyboard();
                     mRadarSetUpTv.setEnabled(false);
                     sendCommand(126);
                 }
 
             }
         });
+    }
+
+    /**
+     * 收起雷达灵敏度输入框的键盘
+     */
+    private void hideRadarKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRadarEt.getWindowToken(), 0);
+        }
     }
 
     /**
